The exempt users file cannot be annotated. Blank lines are reported as invalid entries, and a disabled or explanatory line containing an @ is taken as a real user. Administrators should be able to space out the file and add whole-line # comments without either effect.

The loader treats every line of the file as a candidate entry. It trims the line, tests it against usernameAndHost, refuses the blanket "*@*", and turns whatever is left into an fSubject. Nothing accounts for lines meant only for a human reader. An empty line fails the pattern, so it is reported at ERROR as "Invalid user@host entry." The same goes for a note such as "# operations accounts", so a tidy file fills the log with errors that bury the real typos.

A comment that contains an @ goes the other way. Take "# admin@host1", an entry someone wants to switch off but keep for reference. The user part only has to be free of '@', so the line matches and today goes into the result as an fSubject built from "# admin@host1". With the new check it is skipped and adds nothing to the list. An empty line currently produces an ERROR report and will produce none, while "admin@host1" is still added and "admin" is still reported as invalid.

I put the check ahead of the pattern test, because tightening the pattern would still send comments down the error branch. Trimming once into a local lets an indented '#' count as a comment and keeps all the tests on the same text. I limit comments to whole lines: in "admin@host1 # note" everything after the first '@' is accepted as host text today, and cutting it at '#' would reinterpret existing entries. The one cost is that a user name that really begins with '#' can no longer be listed, so the method comment states the rule.

The return contract holds: a file with only blanks and comments gives an empty list, not null, since null stands for an unset property or a failed read. A test should load a file mixing an empty line, an indented comment containing an @, "admin@host1" and "admin", and expect exactly one subject and one invalid-entry report. A second case should pin the empty list for a comments-only file, and a third that "*@*" is still refused.

@@ -246,6 +246,10 @@
 	/**
 	 * Returns null when the property is unset or reading fails, and an empty list when the file
 	 * holds no valid entry.
+	 * <p>
+	 * The file holds one user@host entry per line. Blank lines and lines whose first non-blank
+	 * character is '#' are skipped, so a user name starting with '#' cannot be listed. A '#' further
+	 * along a line does not start a comment and stays part of the entry.
 	 */
 	static ArrayList<fSubject> getExemptUsers() {
 		String exemptFileName = fSystemConfiguration.getProperty("Nirvana.auth.exempt");
@@ -260,20 +264,26 @@
 
 			while( (aLine = reader.readLine()) != null)
 			{
-				 // Each trimmed line needs a user part without '@' and a non-empty host, so
+				 final String entry = aLine.trim();
+				 // Blank lines and comments are skipped before the pattern test, since a comment
+				 // that mentions user@host would otherwise pass as an entry.
+				 if(entry.isEmpty() || entry.startsWith("#")){
+					 continue;
+				 }
+				 // Every other line needs a user part without '@' and a non-empty host, so
 				 // "admin@*" is kept, "admin" is rejected and "a@b@c" splits into user "a" and
 				 // host "b@c".
-				 if(!aLine.trim().matches(usernameAndHost)){
+				 if(!entry.matches(usernameAndHost)){
 					 fConstants.logger.report(fLogLevel.ERROR, "Invalid user@host entry.");
 					 continue;
 				 }
 				 // A blanket "*@*" entry is refused because it would exempt every user on every
 				 // host.
-				 if(aLine.trim().equalsIgnoreCase("*@*")){
+				 if(entry.equalsIgnoreCase("*@*")){
 					 fConstants.logger.report(fLogLevel.ERROR, "User *@* is not a valid exempt entry.");
 					 continue;
 				 }
-				result.add(new fSubject(aLine.trim()));
+				result.add(new fSubject(entry));
 			}
 		}
 		catch(Throwable t)
